The word batch model can only hand out its raw word list. Every screen that shows words in groups or pages has to cut that list up itself, comparing running indexes against the list size and stepping around a missing rv or list. Each screen repeats that arithmetic, and one wrong bound throws an index error.

The batch should be able to report how many words it holds, give a clamped slice from a start position, and split itself into fixed-size groups, with the last group allowed to be short. An unset batch should count as empty. Bad sizes or positions should fail clearly. The stored list and the JSON shape must stay exactly as they are.

Today NewGetWordBean is a plain holder. The outer class has one field, rv. RvBean pairs a bid with a List of ListBean, and ListBean is a flat set of string fields. The only way to get at the words is getRv().getList(), and that returns the stored list itself, which may be null. Nothing in the model knows about position, count or grouping.

The program does need those things. I know that the card screen keeps a mutable list of lists of ListBean as its children. It walks the batch with a running index and guards each read with a check of the form number + i against rv.list.size before it indexes rv.list[number + i]. The adapter for that screen also takes a list of lists of ListBean. So splitting a batch into consecutive groups is real, repeated work. Right now it is done by hand with index arithmetic that sits outside the class that owns the list. If the guard is off by one, or if rv or list is missing, the reader gets an index error or a null dereference. A batch of words that knows how to count and slice itself is the natural home for that logic.

I want to add a small family of methods on RvBean. getWordCount returns the list size, or 0 when list is null. getWords(from, count) copies at most count words starting at from. getGroupCount(groupSize) says how many groups of groupSize it takes to hold every word. getGroup(index, groupSize) copies one such group. getGroups(groupSize) returns all of them in order. On the outer class I want getWordCount and getGroups that delegate to rv, so a caller holding the response can ask directly. When rv is null, those two treat the batch as empty.

I am choosing copies over views. subList would be cheaper, but a view is tied to the backing list. A structural change to the stored list, such as an add on the original, would make the view throw on its next use. The card screen keeps its groups around as adapter children, so groups that stay valid after the stored list moves on are worth a small allocation. Because the results are fresh ArrayLists, callers can also add to or remove from them freely, and that fits the mutable list of lists the card screen already holds. getList itself keeps returning the stored list unchanged, since existing readers index into it and rely on it being the live list. I will put a short doc comment on getList that says so and points to the copying methods.

Another option is a static utility somewhere in the activity layer that takes a List<ListBean> and returns groups. That would still leave each caller with the null handling for rv and list. It would also put knowledge of how a batch is laid out outside the batch. The model already says in its own header that any link in the rv, list, word chain can be null until set. Handling that once, in the place that states it, is simpler than repeating it at every call site.

Bounds get the most care. getWords rejects a negative from or a negative count with an IllegalArgumentException whose message carries both values. A negative count has no sensible meaning, and a negative start is a bug in the caller. A start at or past the end is not an error, though. It returns an empty list, so a pager that steps one page too far just gets nothing back. The end index is min(from + count, size), computed in long so that a very large count cannot overflow into a negative end. With a count of zero, the result is empty.

For grouping, a groupSize of zero or less is meaningless and would loop forever or divide by zero. A small package-private static check inside RvBean rejects it, and every grouping method calls that check first. The outer getGroups calls the same check even when rv is null, so a bad size fails the same way whether or not the batch has been filled. getGroupCount is size / groupSize plus one if there is a remainder. getGroup multiplies index by groupSize in long and clamps to Integer.MAX_VALUE before it calls getWords, so a huge index gives an empty list rather than wrapping around. A negative index is rejected. getGroups loops over group indexes rather than stepping a running start by groupSize, which avoids overflow when the group size is large.

Here is a concrete case. Say rv.list holds 25 words and the caller wants groups of 10. Today the caller has to work out that it needs three groups, read indexes 0 to 9, 10 to 19 and 20 to 24, and stop at 25 by comparing against list.size itself. With the new methods, getGroupCount(10) is 25 / 10 + 1, which is 3. getGroups(10) returns three lists of sizes 10, 10 and 5 in the original order. getGroup(2, 10) is getWords(20, 10), which ends at min(30, 25) and copies the five words at positions 20 through 24.

Now a caller that steps past the end. getWords(30, 10) on the same batch sees from 30 at or beyond size 25 and returns an empty list, and getGroup(3, 10) does the same. Indexing rv.list[30] directly, as a caller would today, throws an index-out-of-bounds exception. On a response whose rv was never set, the outer getWordCount returns 0 and getGroups(10) returns an empty list. Reaching through rv.list today would be a null dereference.

The bid needs a word too. The existing comment on bid says it sits beside the list and every word in one RvBean shares it. That stays true. But a group copied out of the list is just a List of ListBean and carries no bid. A caller that passes groups around might expect to find the bid on them. I will add a sentence to that comment saying that slices and groups carry no bid and that it is read from the RvBean. I will also extend the file header: after the sentence about getList returning the stored list, it should say that the count, slice and group methods treat a missing rv or list as empty and return fresh lists in stored order. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Compatibility matters because this class is what a network callback deserializes into, and its field names are the wire format. I am adding no fields and renaming none. The new members are methods only, plus one static helper. A field-based JSON mapper, which is probably what fills this class, ignores methods. getWordCount does look like a bean property, so it is still worth checking that nothing serializes this class back out through getters. Every existing access in the program, such as rv.bid, rv.list[j].imgtype, wid, image, wordsound and exampleSound, goes through getters and setters that I leave exactly as they are. So each of those reads still compiles and returns what it returns today.

I am deliberately leaving ListBean alone. Callers run toInt on imgtype and wid, and that would fail on a null or blank value. Parsing those fields is a separate concern from counting and grouping the batch, though, and folding it in would blur this change. The card screen could later replace its hand-written index guard with getWords or getGroups. That is a change to the screen, not to the model, and nothing here forces it.

A test should pin down several things. Empty and null batches give a count of 0 and no groups. An exact multiple such as 20 words in groups of 10 gives two full groups and no trailing empty one. A remainder gives a short last group in the right order. getWords clamps at the end and returns empty at or past it. Zero and negative group sizes, negative starts, counts and indexes throw IllegalArgumentException, including through the outer getGroups with rv unset. A returned group must also stay intact after the stored list is cleared, which proves it is a copy and not a view.

@@ -2,10 +2,13 @@
  * Holds one batch of vocabulary: RvBean pairs a bid string with a list of ListBean words. Each
  * word carries its text, translation, an example with its translation, image and sound references
  * and type markers, all as strings with plain accessors. A reader goes from rv to list to each
- * word, and any link in that chain can be null until set. getList returns the stored list itself.
+ * word, and any link in that chain can be null until set. getList returns the stored list itself;
+ * the word count, slice and group methods treat a missing rv or list as an empty batch and return
+ * fresh lists that keep the order of the stored list.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGetWordBean {
@@ -20,11 +23,30 @@
         this.rv = rv;
     }
 
+    /**
+     * Number of words in this batch, or 0 when rv or its list is not set.
+     */
+    public int getWordCount() {
+        return rv == null ? 0 : rv.getWordCount();
+    }
+
+    /**
+     * Splits this batch into consecutive groups of groupSize words, as RvBean#getGroups does. An
+     * unset rv gives an empty list; a groupSize below 1 throws IllegalArgumentException either way.
+     */
+    public List<List<RvBean.ListBean>> getGroups(int groupSize) {
+        if (rv == null) {
+            RvBean.checkGroupSize(groupSize);
+            return new ArrayList<>();
+        }
+        return rv.getGroups(groupSize);
+    }
+
     public static class RvBean {
 
         /**
          * bid sits beside the list rather than on each word, so every word in one RvBean shares
-         * it.
+         * it. Slices and groups copied out of the list carry no bid, so callers read it here.
          */
         private String bid;
         private List<ListBean> list;
@@ -37,12 +59,86 @@
             this.bid = bid;
         }
 
+        /**
+         * Returns the stored list itself, not a copy; it may be null. getWords, getGroup and
+         * getGroups copy out of it instead.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of words in list, or 0 when list is null.
+         */
+        public int getWordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Copies at most count words starting at from, in stored order. The end is clamped to the
+         * word count, so a start at or past it gives an empty list. A negative from or count throws
+         * IllegalArgumentException.
+         */
+        public List<ListBean> getWords(int from, int count) {
+            if (from < 0 || count < 0) {
+                throw new IllegalArgumentException("from and count must not be negative: from="
+                        + from + ", count=" + count);
+            }
+            int size = getWordCount();
+            List<ListBean> result = new ArrayList<>();
+            if (from >= size) {
+                return result;
+            }
+            int end = (int) Math.min((long) from + count, size);
+            result.addAll(list.subList(from, end));
+            return result;
+        }
+
+        /**
+         * Number of groups of groupSize words needed to hold every word; the last may be short.
+         */
+        public int getGroupCount(int groupSize) {
+            checkGroupSize(groupSize);
+            int size = getWordCount();
+            return size / groupSize + (size % groupSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Copies the group at index when the words are split into groups of groupSize. An index
+         * at or past getGroupCount gives an empty list; a negative index throws
+         * IllegalArgumentException.
+         */
+        public List<ListBean> getGroup(int index, int groupSize) {
+            checkGroupSize(groupSize);
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            int from = (int) Math.min((long) index * groupSize, Integer.MAX_VALUE);
+            return getWords(from, groupSize);
+        }
+
+        /**
+         * Splits the words into consecutive groups of groupSize, in stored order; only the last
+         * group may be shorter. Each group is a fresh list, so later changes to the stored list
+         * leave returned groups intact.
+         */
+        public List<List<ListBean>> getGroups(int groupSize) {
+            int groupCount = getGroupCount(groupSize);
+            List<List<ListBean>> groups = new ArrayList<>();
+            for (int i = 0; i < groupCount; i++) {
+                groups.add(getGroup(i, groupSize));
+            }
+            return groups;
+        }
+
+        static void checkGroupSize(int groupSize) {
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+            }
         }
 
         public static class ListBean {
